The month page gives no sign of which day is today: its cell looks like any other day of the month, so users have to know the date already to find their place. Make today stand out. Its cell should carry a visible frame inside the normal outline, and an ordinary, unmarked today should show its number, and any dot, in the calendar's current-day text colour. When today is selected or marked, the number keeps its present colour and the frame matches it. Days outside the shown month or the allowed range, and every other day, must look as they do now.

The number's paint in onDrawText depends on three things: whether the cell is selected, whether it has a scheme, and whether calendar.isCurrentMonth && isInRange(calendar) holds. Nothing in those choices asks whether the day is today. An unselected, unmarked today therefore falls into the last branch and is drawn with mCurMonthTextPaint, exactly like the day before it and the day after it.

The library already has what is needed. Calendar exposes isCurrentDay, and MonthView inherits mCurDayTextPaint, which is the paint meant for today's number and probably takes its colour from the calendar's own configuration. Using that paint means the view respects a colour the app can already set, so I don't need a new colour resource or a hard-coded value here. The app registers the view with setMonthView(HelloMonthView::class.java), so the library most likely constructs it from a Context alone. That rules out a constructor option, and I want today to be shown by default anyway.

A change of number colour alone is not enough. A selected cell is filled and its number uses mSelectTextPaint, while a marked cell has a background rectangle and its number uses mSchemeTextPaint. Those paints are presumably chosen to be readable on their backgrounds. If I put mCurDayTextPaint on top of either background, the number could become hard to read, or even vanish if the current-day colour equals the fill. So the selected and marked numbers keep their paints, and a second cue has to carry the meaning in those cases.

That second cue is a ring inside the cell. Its colour is copied from whichever paint draws the number, so the ring contrasts with the background at least as well as the number does. On a plain today it takes the colour of mCurDayTextPaint, on a selected today that of mSelectTextPaint, and on a marked today that of mSchemeTextPaint. A fixed ring colour would be simpler, but it would bring back the legibility problem I am avoiding for the text.

The position of the ring needs some care. A stroke is centred on the rectangle it follows, so the purple outline along the cell edge has half its width inside the cell and half outside. If the ring followed the same edge, neighbouring cells painted later could cover part of it. I inset the ring by half the sum of both stroke widths, which places its outer edge exactly on the inner edge of the outline. The ring is also drawn last in onDrawText, after the backgrounds, the number and the dot, so nothing in its own cell hides it.

With numbers, take x = 0, y = 0, mItemWidth = 100, mItemHeight = 80 and an outline 2 px wide. The ring is twice as wide as the outline, so it is 4 px, and the inset is (2 + 4) / 2 = 3. The ring follows the rectangle from (3, 3) to (97, 77) and covers the band from 1 px to 5 px inside the cell edge, while the outline reaches only 1 px inwards. Today those pixels get nothing that distinguishes the cell from its neighbours.

For the number, take the 14th as today, in the shown month, in range, unselected and without a scheme. The present lines pass mCurMonthTextPaint to drawText; afterwards the paint is mCurDayTextPaint, and the ring is drawn in its colour. If the 14th is selected, the number is drawn with mSelectTextPaint both before and after, and the only addition is a ring in that same colour. The 15th, under the same conditions as the plain 14th, still gets mCurMonthTextPaint and no ring.

Adjacent months are the main edge case. A month page can include days that belong to the previous or next month, and the library probably sets isCurrentDay on such a cell too when it happens to be today. Those cells use mOtherMonthTextPaint so that they recede, and a bright ring there would work against that. The same goes for a today outside the allowed range. I therefore require the month-and-range condition before treating a cell as today, for both the number and the ring. A selected cell that fails the condition keeps mSelectTextPaint and gets no ring.

That condition is already written out three times in onDrawText, and the ring would need it once more. I give it a single private function and move the choice of number paint into another. The order of checks there has to reproduce the current results: selected first, then not in month or range, then scheme, then today, then the ordinary month paint. Checking the scheme before the month condition would wrongly give a marked day of another month mSchemeTextPaint, where it now gets mOtherMonthTextPaint.

The dot in the last branch repeats the number's paint expression, so it should take the same paint value and stay in step with the number. In practice drawSchemeDot only draws when calendar.hasScheme() is true, so this matters only if that call and the hasScheme argument disagree. The function itself, including its public signature, needs no change. The comment at the top of the file does need one, because it lists what decides the number's paint and what each cell shows.

The ring's paint is created once as a field and only its colour is set while drawing, so drawing a page allocates nothing extra. The ring depends on isCurrentDay being fresh: if the app stays open past midnight, the mark moves only when the library recomputes its dates. Whether the app triggers that still has to be checked, but it is not this view's job.

A test can draw onto a recording canvas and pin down the paints. The cases worth covering are today when plain, when selected and when marked, then today as a cell of an adjacent month, today out of range, and an ordinary day. The first three should each show one extra rectangle with the expected inset and the colour of the number; the last three should show no ring at all. On a device I would also look at small cells, where the dot could come close to the lower side of the ring.

@@ -1,9 +1,10 @@
 /*
  * Draws each month-page day cell in a software layer. Every cell gets a purple outline, and the
  * selected cell is filled with the selected paint. The day number is raised an eighth of the cell
- * height above the library's baseline and drawn in a paint chosen by selection, mark, and whether
- * the day is in the current month and range. Marked days get a background rectangle, and
- * drawSchemeDot adds a dot under the number whenever the Calendar reports a scheme.
+ * height above the library's baseline and drawn in a paint chosen by selection, mark, whether the
+ * day is in the current month and range, and whether it is today. Marked days get a background
+ * rectangle, and drawSchemeDot adds a dot under the number whenever the Calendar reports a
+ * scheme. Today also gets a ring just inside the outline, in the colour of its number.
  */
 package com.evbeno.calendar.view
 
@@ -20,6 +21,8 @@
 class HelloMonthView constructor(context: Context) : MonthView(context) {
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Frames today's cell; its colour is set on each draw to match the day number.
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotRadius = 10F
 
 
@@ -33,6 +36,12 @@
             strokeWidth =
                 (1f * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
             color = ColorResolver.getColor(context, R.color.lightPurple)
+        }
+
+        todayRingPaint.run {
+            style = Paint.Style.STROKE
+            // Twice the outline: an outline of 2 px gives a ring of 4 px.
+            strokeWidth = 2 * outlinePaint.strokeWidth
         }
 
         defaultPaint.run {
@@ -78,15 +87,16 @@
         // With y = 0 and mItemHeight = 80, cy is -10, so the number's baseline sits 10 px above
         // mTextBaseLine.
         val cy = y - mItemHeight / 8
+        val numberPaint = numberPaintFor(calendar, hasScheme, isSelected)
 
         if (isSelected) {
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
                 cy + mTextBaseLine,
-                mSelectTextPaint
+                numberPaint
             )
-            drawSchemeDot(calendar, canvas, cy, cx, mSelectTextPaint)
+            drawSchemeDot(calendar, canvas, cy, cx, numberPaint)
         } else if (hasScheme) {
             canvas.drawRect(
                 x.toFloat(),
@@ -102,17 +112,58 @@
                 calendar.day.toString(),
                 cx.toFloat(),
                 cy + mTextBaseLine,
-                if (calendar.isCurrentMonth && isInRange(calendar)) mSchemeTextPaint else mOtherMonthTextPaint
+                numberPaint
             )
         } else {
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
                 cy + mTextBaseLine,
-                if (calendar.isCurrentMonth && isInRange(calendar)) mCurMonthTextPaint else mOtherMonthTextPaint
+                numberPaint
             )
-            drawSchemeDot(calendar, canvas, cy, cx, if (calendar.isCurrentMonth && isInRange(calendar)) mCurMonthTextPaint else mOtherMonthTextPaint)
+            drawSchemeDot(calendar, canvas, cy, cx, numberPaint)
         }
+
+        // Drawn last, so that neither a background nor the number covers the ring.
+        if (calendar.isCurrentDay && isActiveDay(calendar)) {
+            drawTodayRing(canvas, x, y, numberPaint)
+        }
+    }
+
+    /**
+     * Whether the day belongs to the month being shown and lies in the calendar's range.
+     */
+    private fun isActiveDay(calendar: Calendar): Boolean =
+        calendar.isCurrentMonth && isInRange(calendar)
+
+    /**
+     * Picks the paint for the day number. Selected and marked days keep their own paints even when
+     * they are today, because those paints have to stay readable on the cell's background.
+     */
+    private fun numberPaintFor(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean): Paint =
+        when {
+            isSelected -> mSelectTextPaint
+            !isActiveDay(calendar) -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
+        }
+
+    /**
+     * Frames the cell at x, y in the colour of its day number.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int, numberPaint: Paint) {
+        todayRingPaint.color = numberPaint.color
+        // Strokes are centred on their rectangle, so this inset puts the ring's outer edge on the
+        // outline's inner edge: widths of 2 and 4 give an inset of 3.
+        val inset = (outlinePaint.strokeWidth + todayRingPaint.strokeWidth) / 2
+        canvas.drawRect(
+            x + inset,
+            y + inset,
+            x + mItemWidth - inset,
+            y + mItemHeight - inset,
+            todayRingPaint
+        )
     }
 
     fun drawSchemeDot(calendar: Calendar, canvas: Canvas, cy: Int, cx: Int, p: Paint) {
